When a comment has already been removed, liking, unliking or deleting it fails with a raw API error. Callers then cannot easily tell a missing comment from any other failure. These actions should report a missing comment as the domain's not-exist error, so the UI can react properly.

Both likeComment and deleteComment call remoteDataSource directly inside suspendRunCatching. Whatever the remote call throws therefore ends up in the Result as it was thrown. If someone else deletes a comment while it is still on screen, a tap on like or delete probably yields an ApiError with code "404". The caller would have to know about HTTP codes to recognise that the comment is gone.

I want to pass the exception through handleCommentError with the commentId and throw what it returns, still inside the suspendRunCatching block. That helper probably already does the 404 translation for single-comment calls, which should be checked, along with its returning other exceptions untouched. Reusing it is better than matching codes again in each method. Throwing inside the block keeps the Result contract, so callers need no new try/catch. I considered treating a 404 on delete as success, but deleteComment promises the Long from the remote delete, and there is no honest value to return in that case.

For example, take likeComment("c1", true) where the server answers 404. Today the Result fails with the ApiError itself; afterwards it fails with NotExistCommentException for "c1". deleteComment("c1") changes in the same way. When the remote delete returns 7, the Result still holds 7, and a successful like or unlike still gives Unit. Coroutine cancellation also passes through the catch, so it matters that the helper hands it back unchanged for suspendRunCatching to treat as before.

The signatures stay as they are, so the bridge function that calls deleteComment is unaffected. Any caller that inspects the ApiError code of a failed like or delete would notice the new type for a 404, and that should be checked. Tests should pin down the 404 case for like, unlike and delete, one other error code that comes back unchanged, and the success values.

@@ -158,10 +158,15 @@
     ): Result<Unit> = suspendRunCatching {
         // isLike chooses the endpoint: true calls likeComment and false calls unlikeComment, and
         // either remote result is dropped for Unit.
-        if (isLike) {
-            remoteDataSource.likeComment(commentId)
-        } else {
-            remoteDataSource.unlikeComment(commentId)
+        try {
+            if (isLike) {
+                remoteDataSource.likeComment(commentId)
+            } else {
+                remoteDataSource.unlikeComment(commentId)
+            }
+        } catch (e: Exception) {
+            // A 404 becomes NotExistCommentException and comes back in the Result.
+            throw e.handleCommentError(commentId)
         }
         return@suspendRunCatching Unit
     }
@@ -181,7 +186,12 @@
 
     override suspend fun deleteComment(commentId: String): Result<Long> = suspendRunCatching {
         // The Result carries the Long returned by the remote delete.
-        remoteDataSource.deleteComment(commentId = commentId)
+        try {
+            remoteDataSource.deleteComment(commentId = commentId)
+        } catch (e: Exception) {
+            // A comment that is already gone fails with NotExistCommentException.
+            throw e.handleCommentError(commentId)
+        }
     }
 
     override suspend fun addChildComment(
